The support questions list lets any number of rows be open at once. With long answers the screen soon fills with several open rows, and the user has to close each one by hand to get back to a tidy list. Screens showing this list should be able to choose accordion behaviour instead: opening one question closes whichever other question is open, so at most one answer shows at a time. Existing screens must keep today's behaviour unless they opt in. The choice should also be changeable while the list is showing.

The adapter keeps a list of `ExpandStateItem` objects parallel to `items`, one per question and matched by index. A click on any row except the last clears that row's fast flag, flips its expanded state and calls `invalidateExpandedState`. That method scans every state and starts or reverses the shared margin animator only when the answer to "is any row open" changes. Nothing ever closes a row except a click on that same row, so open rows pile up.

The need follows from that. The click handler only knows about its own row. If I want accordion behaviour, something has to touch the other states when a row opens. All states live in `states`, so the adapter already has everything it needs. No outside code has to learn about the expand states.

I make this an option and keep it off by default. The fragment builds the adapter with the four-argument constructor (context, questions, binding component, listener), and that call has to keep compiling and behaving as it does now. So the four-argument constructor stays and delegates to a new five-argument one with `false`. The real setup code moves into the new constructor, and it stores the flag before the animator listener and `setData` run. I also add a public getter and setter, so a screen can switch modes after construction. That is the "changeable while showing" part of the request.

For the click path, I move the toggle logic out of the anonymous `ClickAdapter` into a private `toggleRow(int position)`. The handler calls it with `items.indexOf(item)`, the same index expression used today, so equal questions still share the first match's state exactly as before. The method reads the current state and computes the target value. When the target is "open" and single-expand is on, it closes every other open state first. It then clears the fast flag on the clicked row, sets the target value, and calls `invalidateExpandedState` once at the end.

Closing the other rows goes through `setFast(false)` followed by `setExpanded(false)`. That is the same pair of calls a user click makes, so a row closed by the accordion animates closed just as if it had been tapped. Setting fast to true instead would make the other row snap shut, which looks like a glitch when it is on screen. Rows that are off screen get the same treatment. That does no harm, because `bind` sets the fast flag back to true when they scroll into view.

I considered putting the collapse loop into `invalidateExpandedState`. That method only answers whether any row is open and does not know which row was just clicked. Without the clicked position it cannot tell which open row to keep, so the loop belongs in the toggle path. I leave `invalidateExpandedState` itself unchanged.

The margin animator needs no special handling. Take a four-row list where row 3 is the last row. Suppose row 0 is open and the user taps row 1. Today, row 1 opens too, the scan still finds an open row, `isListExpanded` stays true and the animator is untouched. With single-expand on, row 0 closes, row 1 opens, the scan again finds an open row, and the animator is again untouched. The margins stay at 2 throughout, which is right because the list never passes through an all-closed state.

Closing works the same in both modes. Tapping an open row closes it and never opens anything else, so the collapse loop runs only when `expand` is true. If that row was the only open one, the scan finds nothing open and the animator reverses back to 16, as it does today.

Second example: same four rows, rows 0 and 2 open, and the screen calls the setter with true. The setter walks the states in index order and keeps the first open one it meets, row 0. It closes row 2 with animation. Keeping the lowest index is a simple and predictable rule, and I document it. Turning the mode off returns right after storing the flag and leaves every row as it is, because closing rows the user chose to open would be surprising. At the end the setter calls `invalidateExpandedState`. When turning the mode on, at least one row stays open if any was open, so the call changes nothing. It is only there so the setter leaves the same invariant as every other state change.

There are a few edge cases. A one-row list has only the last row, which never expands and calls `otherListener` instead, so the toggle path never runs. An empty list has no states, so the setter's loop is empty. A question that appears twice resolves to one shared state through `indexOf`. Both rows therefore open and close together, and the accordion treats them as one row. That matches today's sharing and I do not try to change it here. Calling the setter with the current value is harmless in both directions.

The comments need to stay true. The header describes a click as flipping the row's state and rechecking. I extend that to say that in single-expand mode opening a row also closes the others. The javadoc of `invalidateExpandedState` gives "closing row 2 while row 0 stays open changes nothing" as an example. That is still true in the default mode, and I add the single-expand counterpart: opening row 2 while row 0 is open swaps them and leaves the margins alone. The new field, constructor, toggle method and setter each get a short javadoc in the file's style.

A test should cover several cases. In the default mode, opening two rows leaves both expanded. In single-expand mode, opening row 1 while row 0 is open leaves only row 1 expanded and the animator does not restart. Closing the only open row still reverses the animator. Enabling the mode with rows 0 and 2 open keeps row 0 and closes row 2. Disabling the mode changes no state. Tapping the last row still calls `otherListener` and touches no state in either mode.

@@ -3,7 +3,9 @@
  * animation shared by the whole list. The constructor loads the questions and builds a parallel
  * list of expand states, one per question and matched by index, all collapsed at first. Binding
  * hands each row its state. A click on any row except the last flips that row's state and then
- * rechecks whether any row is open. The margin animator runs from 16 down to 2 when the first row
+ * rechecks whether any row is open. In single-expand mode, opening a row also closes every other
+ * open row, so at most one row is open at a time; this mode is off unless the caller turns it on.
+ * The margin animator runs from 16 down to 2 when the first row
  * opens and back when the last open row closes, and it pushes each frame's value into every state.
  */
 package zaltenex.socialsystems.com.adapters;
@@ -57,12 +59,26 @@
     private boolean isListExpanded;
     private Context mContext;
     private Action0 otherListener;
+    /**
+     * When true, opening a row closes every other open row, so the list behaves as an accordion.
+     * Off by default, which keeps the behaviour where any number of rows may be open.
+     */
+    private boolean singleExpand;
 
     public SupportQuestionsAdapter(Context context, List<Question> items, DataBindingComponent dataBindingComponent, Action0 otherListener) {
+        this(context, items, dataBindingComponent, otherListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose single-expand mode up
+     * front. With singleExpand set to true, at most one row is open at any time.
+     */
+    public SupportQuestionsAdapter(Context context, List<Question> items, DataBindingComponent dataBindingComponent, Action0 otherListener, boolean singleExpand) {
         super();
         mContext = context;
         this.dataBindingComponent = dataBindingComponent;
         this.otherListener = otherListener;
+        this.singleExpand = singleExpand;
         // Every animation frame writes the same margin into all states, so open and closed rows
         // move together.
         marginAnimator.addUpdateListener(animation -> {
@@ -119,9 +135,7 @@
                 if (items.indexOf(item) == items.size()-1) {
                     otherListener.call();
                 } else {
-                    states.get(items.indexOf(item)).setFast(false);
-                    states.get(items.indexOf(item)).setExpanded(!states.get(items.indexOf(item)).isExpanded());
-                    invalidateExpandedState();
+                    toggleRow(items.indexOf(item));
                 }
             }
         });
@@ -164,7 +178,8 @@
      * Scans all states for any open row. If the result differs from isListExpanded, it starts the
      * animator (margins shrink from 16 to 2) or reverses it (back to 16). Example: opening row 2
      * while every row is closed starts it, but closing row 2 while row 0 stays open changes
-     * nothing.
+     * nothing. In single-expand mode, opening row 2 while row 0 is open swaps them and leaves the
+     * margins alone.
      */
     private void invalidateExpandedState() {
         boolean isExpanded = false;
@@ -185,6 +200,54 @@
     }
 
     /**
+     * Flips the state at position with animation. In single-expand mode, opening a row first
+     * closes every other open row, also animated, before the list-wide margin is rechecked.
+     */
+    private void toggleRow(int position) {
+        ExpandStateItem state = states.get(position);
+        boolean expand = !state.isExpanded();
+        if (expand && singleExpand) {
+            for (int i = 0; i < states.size(); i++) {
+                ExpandStateItem other = states.get(i);
+                if (i != position && other.isExpanded()) {
+                    other.setFast(false);
+                    other.setExpanded(false);
+                }
+            }
+        }
+        state.setFast(false);
+        state.setExpanded(expand);
+        invalidateExpandedState();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode at runtime. Turning it on while several rows are open keeps
+     * only the first open row (lowest index) and closes the rest with animation; turning it off
+     * leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand)
+            return;
+        boolean keptOne = false;
+        for (ExpandStateItem item : states) {
+            if (!item.isExpanded())
+                continue;
+            if (keptOne) {
+                item.setFast(false);
+                item.setExpanded(false);
+            } else {
+                keptOne = true;
+            }
+        }
+        invalidateExpandedState();
+    }
+
+    /**
      * Replaces the items and rebuilds the states with one collapsed entry per question, so an
      * empty list leaves no states.
      */
